The episode grid's cells draw their dividers for exactly three columns, so any other width puts gaps and stray lines in the wrong cells. Let whoever sets up the grid tell the adapter how many columns it has, with three staying the default.

The adapter decides which cells lose a divider from the literal 3. A cell hides its right divider when position % 3 == 2, and its bottom divider when its position is at or past ((getCount()-1) / 3) * 3. Both tests hold only for a grid of three columns. A wider layout, say for landscape, would get a missing vertical line in mid-row and a missing horizontal line above the real last row.

I want the width to be a property of the adapter, starting at 3, with a setter. MediaControllerView builds the adapter with just a context and the episode info, so the constructor keeps its signature and that call gets the same dividers as today. A setter also suits a width that changes while the adapter is in use, which a constructor argument would not. It calls notifyDataSetChanged so that attached cells are bound again. Reading the width from the parent in getView is another route, but it would tie the adapter to one view class. The price of the setter is that the grid's own column setting and this one have to agree, which deserves a comment.

Take 12 items in five columns. Today position 2 hides its right divider although it sits mid-row, position 4 at the row's end keeps its divider, and the last row is taken to start at 9, so position 9 loses its bottom line while still in the second row. With the width set to 5, position 4 hides the right divider, position 2 shows it, and the last row starts at (11 / 5) * 5 = 10. With the default and 7 items, the last row still starts at 6.

A width of 1 works: every cell is in the last column and only the final one loses its bottom line. Zero would divide by zero during binding, and a negative width means nothing, so the setter rejects anything below 1 with an IllegalArgumentException. A test should pin divider visibility for the default, for 5 and for 1, plus the rejection of 0.

@@ -1,5 +1,6 @@
 /*
- * Renders each entry of the episode's video list as one cell of a three-column grid. Each cell
+ * Renders each entry of the episode's video list as one cell of a grid, which has three columns
+ * unless setColumnCount says otherwise. Each cell
  * shows the episode index plus one, padded to two digits, with a right divider and a bottom
  * divider, and the selected episode is drawn in orange. A cell's views are built only when the
  * list has none to recycle. They are cached in an EpisodeViewHolder stored as the row's tag, so
@@ -30,10 +31,21 @@
 	private int selectedPosition = 0;
 	private Context context;
 	private  EpisodeInfo episodeInfo;
+	private int columnCount = 3;
 	public EpisodeAdapter(Context context,EpisodeInfo episodeInfo)
 	{
 		this.context = context;
 		this.episodeInfo = episodeInfo;
+	}
+
+	// Only places the dividers. The grid lays out its own columns, so both numbers must match.
+	public void setColumnCount(int columnCount)
+	{
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+		}
+		this.columnCount = columnCount;
+		notifyDataSetChanged();
 	}
 
 	public int getCount() {
@@ -112,17 +124,17 @@
 		// Records the adapter position on the title view so code holding only the view can find
 		// its episode.
 		evh.titleView.setTag(position);
-		// The grid has three columns, so position % 3 == 2 is the last column, which has no right
-		// divider. Position 5 is in column 2, so its divider is hidden.
-		if (position % 3 == 2) {
+		// The last column has no right divider. With three columns, position 5 is in column 2, so
+		// its divider is hidden.
+		if (position % columnCount == columnCount - 1) {
 			evh.leftDividerView.setVisibility(View.INVISIBLE);
 		} else {
 			evh.leftDividerView.setVisibility(View.VISIBLE);
 		}
-		// ((count-1)/3)*3 is the first position of the last row. With 7 items that is 6, so only
-		// position 6 loses its bottom line. With 9 items it is also 6, so positions 6, 7 and 8
-		// lose it.
-		if (position >= ((getCount()-1) / 3) * 3) {
+		// The right-hand side is the first position of the last row. With three columns and 7
+		// items that is 6, so only position 6 loses its bottom line. With 9 items it is also 6,
+		// so positions 6, 7 and 8 lose it.
+		if (position >= ((getCount()-1) / columnCount) * columnCount) {
 			evh.bottomDividerView.setVisibility(View.INVISIBLE);
 		} else {
 			evh.bottomDividerView.setVisibility(View.VISIBLE);
